The log files' lifecycle breaks in ordinary cases. getUploadFiles returns every ready path joined with '#', but removeFile treats its argument as one path. So as soon as more than one file is ready, nothing gets retired and the same files are uploaded again and again. Closing a file writes "]}" before the rename, and the rename result is never checked. If a rename fails, later records are appended after the closing bracket, or a path that does not exist is listed for upload. An empty open file gets a bare "]}".

Every file should move cleanly from open to finished to retired. removeFile should accept exactly what getUploadFiles returns, including null.

Each log file goes through three states, and only its name records which one it is in. An open file starts with offine and is appended to. A finished file gets the finsh_ prefix and is ready to upload. A retired file gets the over_ prefix and is deleted by the next saveLog scan. The whole scheme depends on each transition doing all of its work or none of it. Today neither closing path makes that promise, and the retiring path cannot take the input it is actually given.

Start with retiring. getUploadFiles puts a '#' in front of every qualifying path and then drops the first character. Two ready files therefore come back as a string like "/…/finsh_offineA.json#/…/finsh_offineB.json". BehaviorLog hands that string straight to removeFile. removeFile builds one File from the whole string and checks exists(). No file has that name, so nothing happens. Retiring only works when exactly one file is ready. Once two or more pile up, say after a spell without network, none of them are ever marked over_. Every upload round sends all of them again, and the set only grows. removeFile also calls new File(path) without a check, so the null that getUploadFiles returns when nothing qualifies throws a NullPointerException.

Now closing. In saveLog, a file of 20480 bytes or more gets "]}" appended first and renamed to finsh_ afterwards, and renameTo's boolean is ignored. If that rename fails, the file still has its offine name but already ends in "]}". startNewFile has been set, so the current record goes to a new file. Later, though, getUploadFiles finds the old offine file and appends another "]}". If newsetFile ever picks it again, records land after the closing bracket and the result is no longer valid JSON. getUploadFiles has the same order: write "]}", then rename. It then appends FOLDER_PATH+FINSH+name to the list whether the rename worked or not. The uploader can be handed a path that does not exist, and the real file, now closed, stays under its offine name.

The fix for closing is to reverse the order and make the step all-or-nothing. I will pull it into one private helper that both saveLog and getUploadFiles call. The helper renames the file to finsh_ first. If the rename fails it writes nothing and returns null, and the file stays a valid open file under its old name. If the rename succeeds, it appends "]}" to the renamed file. If that write throws, it renames the file back to its offine name and returns null, so an unclosed file is never offered for upload. On success it returns the finished File.

I considered keeping the write-then-rename order and just checking renameTo's result. But once the bytes are written there is no clean way back: truncating "]}" off the end is fiddlier and riskier than renaming. Renaming first means the only change made before the point of no return is a rename, and a rename can be undone by another rename.

In saveLog, startNewFile now becomes true only when the helper returns a file. If the rename fails, the record is appended to the same oversized file, which is still valid because nothing was written to it. The next save tries the close again. That file can grow past 20480 bytes for a while, but that is far better than a corrupt file. The old code's separate fos open and close inside the size check goes away, so fos is first assigned in the existing startNewFile branch below. The existing finally block still closes it.

In getUploadFiles, an offine file is listed only when the helper returns its finished File, and its path is taken from that File. In the normal case this is the same folder-plus-finsh_-plus-name path as before. One more case needs care. An offine file of length zero has no header, because saveLog writes the header only when length is 0, in the same try that writes the record. Closing such a file would leave a file whose entire content is "]}". It holds no records, so getUploadFiles deletes it and does not list it. The local FileOutputStream that getUploadFiles used to declare is no longer needed there and goes away.

newsetFile chooses the file that saveLog appends to. Today it accepts any name without over_ or finsh_, while getUploadFiles only closes names that start with offine. Any other file that ends up in the folder can become the append target. Its records would be closed and uploaded only once it reached 20480 bytes, and an older offine file would be ignored. Requiring the name to start with OFFINE makes the two methods agree on what counts as an open file. A finsh_ name can never start with offine, so the old finsh_ exclusion is covered by this test. The over_ deletion branch stays as it is.

For retiring, removeFile splits its argument on '#', the same separator getUploadFiles uses. I will give that separator a name and use it in both places, so the two cannot drift apart. Empty pieces are skipped, and a null argument simply returns. Each path is retired on its own. If it exists, it is renamed with over_ in front of its name in the same folder, exactly as today. If that rename fails, the file is deleted directly. It has already been uploaded, and leaving it as finsh_ would only get it sent again. A single path with no '#' still works as before, since splitting it gives back the same one-element result.

A worked example shows the difference. Say the folder holds finsh_offineD100.json and an open offineD200.json with records in it. getUploadFiles closes the open one and returns the two finished paths joined by '#'. Today, removeFile on that string looks up a file whose name contains the '#', finds nothing, and leaves both finished. The next round uploads them again. With the new code, both become over_finsh_… and the next saveLog scan deletes them. The test helper that builds an "over_finsh_" name by hand matches this naming.

A second example: an open file of 20480 bytes, and a rename that fails, for instance because the storage is briefly unavailable. Today, saveLog writes "]}", the rename fails, and the record goes to a fresh file. The old file keeps its offine name, and getUploadFiles later appends a second "]}" to it and lists a finsh_ path that does not exist. With the new code, the failed rename leaves the file untouched. The record is appended with its leading comma and the JSON array stays open. A later close succeeds and writes "]}" exactly once.

Callers will notice a few things. removeFile with a '#'-joined list now retires every listed file instead of none. removeFile(null) returns quietly instead of throwing. A file whose over_ rename fails is deleted rather than kept. getUploadFiles no longer lists empty open files or files it could not rename. None of the file names, the '#' format or the JSON content change, so the uploader and any stored files read the same as before.

Tests should pin down several things. Retiring a two-path string from getUploadFiles must leave only over_ files. A null argument must be a no-op. An empty offine file must be deleted, not listed. After getUploadFiles, every listed path must exist and end in "]}". Records saved after a close must go to a new offine file whose content parses as JSON once it is closed.

@@ -3,7 +3,9 @@
  * through its states by renaming it. An offine file (device ID plus timestamp) receives appends.
  * The finsh_ prefix marks a file closed and ready to upload. An over_ prefix marks it retired, and
  * the next saveLog scan deletes it. saveLog appends a record, getUploadFiles closes open files and
- * lists the ready ones, and removeFile retires one.
+ * lists the ready ones joined with #, and removeFile retires every path in such a list.
+ * Closing renames a file to finsh_ before writing ]}, so a failed rename leaves it open and
+ * unchanged instead of closed under its open name.
  */
 package com.brinozo.log.file;
 
@@ -24,6 +26,7 @@
 	private final String OVER = "over_";
 	private final String FINSH = "finsh_";
 	private final String OFFINE = "offine";
+	private final String PATH_SEPARATOR = "#";
 	public static final String FOLDER_PATH = Environment.getExternalStorageDirectory()+"/taltarex/log/";
 	public static final String FILE_SUFFIX = ".json";
 	
@@ -50,15 +53,13 @@
 				newest_File = newsetFile(file.listFiles());
 
 				if(newest_File != null){
-					// Once a file reaches 20480 bytes it is closed with ]} and renamed with
-					// finsh_, and this record goes to a fresh file.
+					// Once a file reaches 20480 bytes it is renamed with finsh_ and closed
+					// with ]}, and this record goes to a fresh file. If the file cannot be
+					// closed it stays open and unchanged, and this record is appended to it.
 					if(newest_File.length() >= 20480){
-						fos = new FileOutputStream(newest_File,true);
-						fos.write("]}".getBytes("utf-8"));
-						fos.flush();
-						startNewFile=true;
-						newest_File.renameTo(new File(FOLDER_PATH + FINSH + newest_File.getName()));
-						fos.close();
+						if(closeFile(newest_File) != null){
+							startNewFile=true;
+						}
 					}
 				}else{
 					startNewFile = true;
@@ -154,14 +155,14 @@
 		{
 			long modify_time = f.lastModified();
 			String name = f.getName();
-			// over_ is matched anywhere in the name, and files containing finsh_ are never chosen
-			// as the newest.
+			// over_ is matched anywhere in the name; only open files starting with offine are
+			// candidates, so finsh_ files and unrelated files are never chosen as the newest.
 			if(name.indexOf(OVER) > -1 )
 			{
 				f.delete();
 				continue;
 			}
-			else if(modify_time > newestTime && !(name.indexOf(FINSH) > -1))
+			else if(modify_time > newestTime && name.indexOf(OFFINE) == 0)
 			{
 				newestTime = modify_time;
 				newest_File = f;
@@ -171,6 +172,55 @@
 	}
 	
 	/**
+	 * Renames an open file with finsh_ and then writes the closing ]} to it.
+	 * @param f
+	 * @return the finished file, or null when the file stays open under its old name
+	 */
+	private File closeFile(File f)
+	{
+		File finished = new File(FOLDER_PATH + FINSH + f.getName());
+		if(!f.renameTo(finished))
+		{
+			return null;
+		}
+		FileOutputStream fos = null;
+		boolean written = false;
+		try
+		{
+			fos = new FileOutputStream(finished,true);
+			fos.write("]}".getBytes("utf-8"));
+			fos.flush();
+			written = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!written)
+		{
+			// The closing bytes did not reach the file, so it goes back under its open name;
+			// a later saveLog keeps appending and a later getUploadFiles tries again.
+			finished.renameTo(f);
+			return null;
+		}
+		return finished;
+	}
+	
+	/**
 	 * 获得要上传的文件夹的文件
 	 * @return
 	 */
@@ -178,37 +228,30 @@
 	{
 		File file = new File(FOLDER_PATH);
 		StringBuffer sb = new StringBuffer();
-		FileOutputStream fos =null;
 		if(file.isDirectory())
 		{
 			for (File f : file.listFiles())
 			{
 				String name = f.getName();
                 // finsh_ files not marked over_ are listed as they are; open offine files are
-                // closed with ]} and renamed first, so the next saveLog starts a new file.
+                // renamed and closed with ]} first, so the next saveLog starts a new file.
                 if(name.indexOf(FINSH) > -1){
                     if(name.indexOf(OVER)<0){
-                        sb.append("#"+f.getPath());
+                        sb.append(PATH_SEPARATOR+f.getPath());
                     }
                 }else if(name.indexOf(OFFINE) == 0){
-                    try {
-                        fos = new FileOutputStream(f,true);
-                        fos.write("]}".getBytes("utf-8"));
-                        fos.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if(fos != null){
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            fos = null;
-                        }
+                    // An empty offine file has no header, so closing it would leave a bare ]};
+                    // it holds no records and is deleted instead of listed.
+                    if(f.length() == 0){
+                        f.delete();
+                        continue;
                     }
-                    f.renameTo(new File(FOLDER_PATH + FINSH + f.getName()));
-                    sb.append("#"+FOLDER_PATH+FINSH+f.getName());
+                    // A file that cannot be closed stays open under its old name and is not
+                    // listed, so only existing, closed files are handed out for upload.
+                    File finished = closeFile(f);
+                    if(finished != null){
+                        sb.append(PATH_SEPARATOR+finished.getPath());
+                    }
                 }
 			}
 		}
@@ -217,11 +260,38 @@
 		return sb.toString().length()>0?sb.toString().substring(1):null;
 	}
 	
+	/**
+	 * 移除已上传的文件
+	 * Accepts one path or the #-joined list that getUploadFiles returns and retires every file
+	 * in it with the over_ prefix; the next saveLog scan deletes them. null does nothing.
+	 * @param path
+	 */
 	public void removeFile(String path){
-		File file = new File(path);
-		if(file.exists())
-		{
-			file.renameTo(new File(file.getParent()+"/"+OVER+file.getName()));
+		if(path == null)
+		{
+			return;
+		}
+		for(String p : path.split(PATH_SEPARATOR))
+		{
+			if(p.length() == 0)
+			{
+				continue;
+			}
+			retireFile(new File(p));
+		}
+	}
+	
+	private void retireFile(File file)
+	{
+		if(!file.exists())
+		{
+			return;
+		}
+		if(!file.renameTo(new File(file.getParent()+"/"+OVER+file.getName())))
+		{
+			// The file is already uploaded; kept as finsh_ it would be uploaded again, so it
+			// is deleted right away when it cannot be marked over_.
+			file.delete();
 		}
 	}
 
